Road-layout codes are saved as plain integers through getValue(), but there is no way to turn a saved code back into its road-layout constant. Code that reads stored accidents has to repeat the tens-based numbering by hand. A public lookup from an integer code to its constant is wanted. Codes that match no constant, including the unused gaps between groups, must be rejected clearly.

The class defines fourteen EnumSyntax constants with codes 10–13, 20–23 and 30–35. It keeps two parallel tables indexed by value minus getOffset(), and getOffset() returns 10. Callers only travel one way: they store new Integer(...getValue()) for each layout. The constructor is protected and the value table is private, so nothing outside the class can turn a stored 34 back into INTERSECCION_GIRATORIA. EnumSyntax only does that mapping inside readResolve during deserialization. Any code that reads the integer back would probably have to hard-code a switch over the same numbers, and that switch could drift from the tables.

The table already holds everything the lookup needs, so I add a public static fromValue(int) that indexes enumValueTable. I do not keep a separate map, and I do not scan the public constants. One problem is that getOffset() is an instance method, so a static method cannot call it. I introduce a private static final OFFSET of 10 and make getOffset() return it. That gives the offset a single source, and getOffset() keeps returning exactly 10, so labels, readResolve and getValue() behave as before. OFFSET is a compile-time constant, so its place in the static initialization order does not matter. The lookup is only reachable after class initialization, and by then enumValueTable is filled.

For edge cases, the tables hold 4 + 6 + 4 + 6 + 6 = 26 slots, so valid indexes run from 0 to 25. The lookup has to reject three kinds of code: negative indexes (codes below 10), indexes at or past the length (codes 36 and up), and the null slots for codes 14–19 and 24–29. Returning null for a gap would let a bad stored value pass silently and fail later. I throw IllegalArgumentException with the offending code in the message instead, and I write that message in Spanish like the other strings in the file. The class header comment gets one sentence describing the reverse lookup and that gaps are rejected. No other comment becomes false.

Some examples. Today a stored 34 has no path back to a constant at all. With the lookup, fromValue(34) computes index 24 and returns INTERSECCION_GIRATORIA, which is the same instance whose getValue() produced 34. fromValue(15) computes index 5, finds null and throws. fromValue(9) gives index −1 and fromValue(36) gives index 26, and both throw.

A test should round-trip every constant through fromValue(c.getValue()) and assert identity, not just equality. It should assert that 9, 14, 19, 24, 29 and 36 throw IllegalArgumentException. It should also check that getOffset() and toString() are unchanged, for instance that INTERSECCION_GIRATORIA still prints "Intersección - Giratoria".

@@ -4,7 +4,8 @@
  * indexing the string table at the value minus getOffset(), and on deserialization it returns the
  * instance at the same index of the value table. For example, INTERSECCION_GIRATORIA is 34, so 34
  * − 10 = 24 selects "Intersección - Giratoria". The unused codes between groups are null in both
- * tables.
+ * tables. fromValue maps a stored code back to its constant through the value table and rejects
+ * codes outside the table or in those unused gaps.
  */
 package org.solvelin.cegesev.accidentrate.impl.enumerations;
 
@@ -123,8 +124,31 @@
 		return enumValueTable;
 	}
 
+	/**
+	 * Code of the first entry in both tables; shared by getOffset() and fromValue.
+	 */
+	private final static int OFFSET = 10;
+
 	@Override
 	protected int getOffset() {
-		return 10;
+		return OFFSET;
+	}
+
+	/**
+	 * Returns the constant whose code is the given value, as stored from getValue(); for example
+	 * 34 gives INTERSECCION_GIRATORIA. Codes below the offset, past the last entry or in the
+	 * unused gaps between groups are rejected.
+	 *
+	 * @param value the stored road-layout code
+	 * @return the constant with that code, never null
+	 * @throws IllegalArgumentException if no constant has that code
+	 */
+	public static EnumCaracteristicasCarretera fromValue(int value) {
+		int index = value - OFFSET;
+		if (index >= 0 && index < enumValueTable.length && enumValueTable[index] != null) {
+			return enumValueTable[index];
+		}
+		throw new IllegalArgumentException(
+				"Código de característica de carretera desconocido: " + value);
 	}
 }
